A quote record cannot be used for arithmetic without extra work. spread and open come back as untyped objects, while spread_UP, spread_DOWN, high, low and last are text, as are vo_T and tt_O. Every caller that compares or subtracts them has to check types, cast and parse for itself, and can fail on empty or non-numeric text.

Let callers read these nine values from a record as exact decimal numbers, in one uniform way, with null when a value is absent or is not a number. The existing getters, setters and stored values must stay as they are.

The record mixes representations for values that belong together. The spread field is an Object, while its companions spread_UP and spread_DOWN are Strings. The same split runs through open on one side and high, low and last on the other. The comments on these fields admit the awkwardness: they tell the caller to use instanceof before casting spread, and to convert each value separately before comparing open with the rest.

The vo_T and tt_O fields have a milder version of the same trouble. They are at least consistently Strings, but their comment warns that arithmetic needs parsing, and that parsing can fail on empty or non-numeric text. So there are nine values that a caller may reasonably want to calculate with, and the bean offers no way to read any of them as a number.

The callers make this worth solving here. BuyInFragment fills a CommodityDataQueryBean through Gson's fromJson and then takes getPr_C and getLast from the first record. With Gson's default handling, a JSON number landing in an Object field becomes a Double, and a JSON string landing there becomes a String. So the runtime type of open depends on how the server happens to write the value, and no caller should have to track that.

Take a record where open holds the Double 1285.0 and last holds the text "1283.5". Today a caller who casts open to String gets a ClassCastException, and one who casts it to Double breaks as soon as the server sends text instead. Under the new lines numericOpen gives 1285.0 and numericLast gives 1283.5, both as BigDecimal, so subtracting the second from the first gives 1.5 whichever form open arrives in.

The second example is an empty vo_T. Today Double.parseDouble on that text throws a NumberFormatException, so the caller needs its own try block or a check beforehand. With the change, numericVo_T returns null for it. The same holds for a dash placeholder such as "--", which is text but not a number, and for a value that is never set.

The most direct alternative is to change the declared type of spread and open to String or to a numeric type. I reject that because getOpen returns Object and its signature is something other code may rely on. It would also alter how Gson fills the field: a numeric declaration can make parsing of the whole response fail on one empty string. The Object declaration tolerates whatever arrives, and I want to keep that tolerance.

Another option is to normalise inside the setters. That would probably have no effect on the real path, because Gson writes fields reflectively and does not call setters. It would also break the promise in the header comment that each getter returns exactly what its setter last stored. Converting on read avoids both problems, since the stored value is never touched.

I choose BigDecimal over double for the result. These values arrive largely as decimal text, and prices are usually compared and subtracted, where binary rounding shows up as stray digits. BigDecimal keeps the text "1283.5" exactly. It also gives a natural absent value in null, whereas a primitive double would need NaN or zero, and zero is a dangerous stand-in for a missing price.

All nine methods go through one private static helper, toDecimal. It takes an Object, returns null for null, and otherwise trims the value's string form and hands it to the BigDecimal constructor. Going through the string form serves Strings and Numbers alike. For a Double it uses the short decimal form, so 0.1 stays 0.1 and does not turn into the long expansion that new BigDecimal(double) yields.

Values that are neither Numbers nor text need no separate branch. An empty JSON object in an Object field prints as "{}" and an empty list as "[]"; neither parses, so both give null. A NaN or infinite Double also fails to parse and gives null. Text with a thousands separator, such as "1,285", is likewise null: I do not want to guess whether a comma groups digits or marks decimals, and null is safer than a wrong price.

There are two quirks of BigDecimal that callers should know. Its equals method considers scale, so a Double 5.0 and the text "5" give results that are not equal under equals but are equal under compareTo. And a large Double such as 12000000.0 has the string form 1.2E7, which parses to the right value but may print with an exponent. The method comment therefore points to compareTo for comparison and toPlainString for display.

The names start with numeric and not with get. java.beans.Introspector treats a public getter as a property, so a get-prefixed method would show up as an extra read-only property that has no field behind it. The rest of each name repeats the spelling of the getter, as in numericSpread_UP, so finding the counterpart takes no thought. Gson works from fields, so the new methods do not affect parsing or serialising.

Several comments would become misleading if left alone. The header says nothing is computed, the spread and open notes tell callers to do conversions by hand, the vo_T and tt_O note says parsing is the caller's concern, and the one above getOpen says nothing normalises it. I reword each to point at the numeric reading while keeping the warning that still applies to the raw getter. I leave avg and cha out: they are plain Strings, the only mismatch noted being between cha and the Object field cur_CHANGE, and the same helper can serve them if a need appears.

A test should pin the mixed case first: open set to a Double and then to equivalent text, both giving values equal under compareTo. It should then cover null, the empty string, text with surrounding spaces, "--" and a NaN Double, expecting a number only for the padded text. Each of the nine methods deserves one check that it reads its own field, since a copied method body pointing at a neighbour is the likeliest mistake. Finally, getOpen should still return the very object that was set after numericOpen has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested query response as plain mutable properties. The outer level has a code, a success
  * flag and a message, plus a DataBean that holds a ResultBean status and a ResultListBean list of
- * RecBean records. Nothing is validated or computed: each getter returns exactly what its setter
+ * RecBean records. Nothing is validated when it is set. RecBean can also read some of its fields
+ * as numbers without changing what is stored, while each getter returns exactly what its setter
  * last stored. Every object field starts as null until it is set. A caller reaching the records
  * goes getData() then getResultList() then getRec(), and must null-check each step, because no
  * level is created by default.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDataQueryBean {
@@ -151,8 +153,9 @@
                 private String l_SET;
                 /**
                  * The spread field is an Object, while spread_UP and spread_DOWN are Strings, so
-                 * the three cannot be read the same way. A caller needs an instanceof check before
-                 * casting spread.
+                 * their getters cannot be used the same way. The methods numericSpread,
+                 * numericSpread_UP and numericSpread_DOWN read all three as BigDecimal. A caller
+                 * of getSpread still needs an instanceof check before casting.
                  */
                 private Object spread;
                 private String pr_C;
@@ -172,8 +175,9 @@
                 private String of_D;
                 private Object offer_DEPTHT;
                 /**
-                 * The open field is an Object, while high, low and last are Strings, so comparing
-                 * open against them requires converting each value separately.
+                 * The open field is an Object, while high, low and last are Strings, so the raw
+                 * values cannot be compared directly. The methods numericOpen, numericHigh,
+                 * numericLow and numericLast read all four as BigDecimal for that purpose.
                  */
                 private Object open;
                 private String high;
@@ -182,8 +186,9 @@
                 private String avg;
                 private String cha;
                 /**
-                 * The vo_T and tt_O fields are kept as Strings, so any arithmetic on them needs
-                 * parsing, and that parsing can fail on empty or non-numeric text.
+                 * The vo_T and tt_O fields are kept as Strings, which may be empty or non-numeric.
+                 * For arithmetic, numericVo_T and numericTt_O parse them and return null for such
+                 * text.
                  */
                 private String vo_T;
                 private String tt_O;
@@ -335,8 +340,8 @@
                 }
 
                 /**
-                 * This may return a Number, a String or null depending on what was set, and
-                 * nothing normalises it.
+                 * This may return a Number, a String or null depending on what was set. Use
+                 * numericOpen to read it as a number in either form.
                  */
                 public Object getOpen() {
                     return open;
@@ -465,6 +470,69 @@
                 public void setQty(Object qty) {
                     this.qty = qty;
                 }
+
+                /**
+                 * This and the other numeric methods read a stored value as a BigDecimal, whether
+                 * it was set as a Number or as text. They return null when the value is absent or
+                 * is not a number, and they leave the stored value alone.
+                 *
+                 * Compare the results with compareTo, because equals treats 5 and 5.0 as
+                 * different, and use toPlainString to display them without an exponent.
+                 *
+                 * The names avoid the get-prefix so that java.beans.Introspector does not report
+                 * them as extra read-only properties.
+                 */
+                public BigDecimal numericSpread() {
+                    return toDecimal(spread);
+                }
+
+                public BigDecimal numericSpread_UP() {
+                    return toDecimal(spread_UP);
+                }
+
+                public BigDecimal numericSpread_DOWN() {
+                    return toDecimal(spread_DOWN);
+                }
+
+                public BigDecimal numericOpen() {
+                    return toDecimal(open);
+                }
+
+                public BigDecimal numericHigh() {
+                    return toDecimal(high);
+                }
+
+                public BigDecimal numericLow() {
+                    return toDecimal(low);
+                }
+
+                public BigDecimal numericLast() {
+                    return toDecimal(last);
+                }
+
+                public BigDecimal numericVo_T() {
+                    return toDecimal(vo_T);
+                }
+
+                public BigDecimal numericTt_O() {
+                    return toDecimal(tt_O);
+                }
+
+                /**
+                 * Goes through the string form, so a Double keeps its short decimal value instead
+                 * of its full binary expansion. Grouping separators are not interpreted, so text
+                 * such as "1,285" gives null.
+                 */
+                private static BigDecimal toDecimal(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
